The store-binding tests only follow the confirm dialog down its positive path. Nothing checks what happens when a user changes a bound store code and then backs out of the confirmation. That is the path that protects an existing binding from an accidental change. A regression that saves anyway, or closes the editor on cancel, would go unnoticed. I want a case that cancels the change and shows three things: the editor stays open, and both the profile and a reopened editor still show the original store. The existing confirm checks should also be stated explicitly instead of being assumed.

Today the second test binds HF001 from the profile and then reopens the editor. It types HF002, saves, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without looking at it. If no dialog appeared, that line would fail with a null pointer instead of a readable assertion. If the editor had already finished before the click, the test would not notice either. The comment above it promises that "the editor finishes only after the positive button is clicked", but only the second half of that sentence is checked, through `idleUntil("the change", store::isFinishing)`.

The bigger gap is the negative path. A confirm dialog exists so that a user can refuse. The interesting promises live on that side: the bound code must not change, and the editor must not close behind the user's back. The file has no test that clicks anything but `BUTTON_POSITIVE`, so either of those could break silently.

I want a third test that binds HF001 and reopens the editor. It asks for HF002 and presses the negative button. Then it checks that the dialog is gone and the editor is not finishing. It puts the profile through pause and resume and expects it to still show "合肥蜀山门店". Finally it closes the editor, reopens it, and expects the code field to read "HF001".

The last check matters more than it looks. `ProfileActivityTest.await` probably polls until the text matches. Because the profile already shows "合肥蜀山门店", that check may pass at once, even if an asynchronous save of HF002 is still on its way. Reopening the editor reads back whatever code is stored. The second test already shows that a fresh editor fills `et_store_idcard` with the saved code, so this is a stronger witness that nothing was saved.

Compare the two paths for HF001 followed by HF002. With the positive button, the editor finishes and the profile moves to "合肥包河门店" after pause and resume. With the negative button, the editor stays open and the profile still reads "合肥蜀山门店". A reopened editor shows "HF001".

The two change tests share a prologue and the confirm step. Rather than copy the click-and-next pair a fourth time, I add a small `openEditor(profile)` helper that clicks `R.id.profile_store_layout` and returns `next(profile, ModifyStoreInfoActivity.class)`. I also add a `confirmChange(store, code)` helper. It saves, fetches the latest dialog, asserts that the dialog is non-null and showing, asserts that the editor is not yet finishing, and returns the dialog. Both change tests use it, so the "only after" half of the existing comment becomes an actual check. The first test starts from `MainActivity` rather than the profile and never sees a dialog, so it stays as it is.

I considered sharpening only the positive case and leaving cancellation out. That would not cover the behaviour that makes the dialog worth having. I also considered checking the toast to prove nothing was saved. The latest toast is still "更新成功!" from the first bind, so a toast assertion cannot tell a fresh save from the earlier one. It would also depend on timing, while the reopened editor does not.

Edge cases: the helper relies on `getLatestAlertDialog()` returning the confirm dialog. That holds because the first bind saves directly without a dialog, so the change prompt is the only dialog in each test. The dialog probably has a negative button. A stock `AlertDialog` dismisses itself after any button click, so `isShowing()` being false after the click is safe to assert. Before reopening, I call `store.finish()` on the cancelled editor, so the next started activity clearly comes from the new click. The new test awaits "未绑定" first, as the existing profile test does, so it starts from an unbound account.

Other changes: `assertNotNull` joins the static imports. The header comment gains a sentence about cancelling. The old comment beside the dialog step now sits in `confirmChange`, reworded to match what it asserts. The positive click and the `idleUntil` that follows stay in the existing test unchanged, and no existing assertion is loosened.

What the new test pins down is simple: refusing the confirmation is a no-op for the binding and keeps the user in the editor. Together with the helper's checks, both outcomes of the dialog are now specified.

@@ -3,12 +3,14 @@
  * refuses with a toast and opens the store editor. After a code is saved the editor finishes, the
  * shortcut starts FastReportActivity, and the customer tab opens in place. From the profile, an
  * empty code is refused and a first code is saved directly. A change to another code waits for a
- * confirm dialog, and the profile shows the store name after a pause and resume.
+ * confirm dialog, and the profile shows the store name after a pause and resume. Cancelling that
+ * dialog keeps the editor open and leaves the bound store as it was.
  */
 package com.jr.wangzai.moshou.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,27 @@
         shadowOf(store).clickMenuItem(R.id.action_settings);
     }
 
+    /**
+     * Opens the store editor from the profile's store row.
+     */
+    private static ModifyStoreInfoActivity openEditor(ProfileActivity profile) {
+        click(profile, R.id.profile_store_layout);
+        return next(profile, ModifyStoreInfoActivity.class);
+    }
+
+    /**
+     * Changing a bound code opens a confirm dialog instead of saving at once. The editor stays
+     * open while the dialog is showing.
+     */
+    private static AlertDialog confirmChange(ModifyStoreInfoActivity store, String code) {
+        save(store, code);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(store.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void bindingAStoreOpensTheHomeShortcutsAndTheCustomerTab() {
         MainActivity main = login(newUser());
@@ -62,8 +85,7 @@
         ActivityController<ProfileActivity> controller = ProfileActivityTest.profile(login(newUser()));
         ProfileActivity profile = controller.get();
         ProfileActivityTest.await(profile, R.id.profile_txt_store, "未绑定");
-        click(profile, R.id.profile_store_layout);
-        ModifyStoreInfoActivity store = next(profile, ModifyStoreInfoActivity.class);
+        ModifyStoreInfoActivity store = openEditor(profile);
         save(store, "");
         assertEquals("门店码不能为空", ShadowToast.getTextOfLatestToast());
         save(store, "HF001");
@@ -73,18 +95,41 @@
         controller.pause().resume();
         ProfileActivityTest.await(profile, R.id.profile_txt_store, "合肥蜀山门店");
 
-        click(profile, R.id.profile_store_layout);
-        store = next(profile, ModifyStoreInfoActivity.class);
+        store = openEditor(profile);
         // Reopening the editor shows the saved code and its store name.
         assertEquals("HF001", ((TextView) store.findViewById(R.id.et_store_idcard)).getText().toString());
         assertEquals("合肥蜀山门店", ((TextView) store.findViewById(R.id.txt_storeName)).getText().toString());
-        save(store, "HF002");
-        // Changing a bound code opens a confirm dialog instead of saving at once. The editor
-        // finishes only after the positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The editor finishes only after the positive button is clicked.
+        AlertDialog confirm = confirmChange(store, "HF002");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the change", store::isFinishing);
         controller.pause().resume();
         ProfileActivityTest.await(profile, R.id.profile_txt_store, "合肥包河门店");
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheBoundStore() {
+        ActivityController<ProfileActivity> controller = ProfileActivityTest.profile(login(newUser()));
+        ProfileActivity profile = controller.get();
+        ProfileActivityTest.await(profile, R.id.profile_txt_store, "未绑定");
+        ModifyStoreInfoActivity store = openEditor(profile);
+        save(store, "HF001");
+        awaitToast("更新成功!");
+        assertTrue(store.isFinishing());
+
+        store = openEditor(profile);
+        AlertDialog confirm = confirmChange(store, "HF002");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog but keeps the editor open for another attempt.
+        assertFalse(confirm.isShowing());
+        assertFalse(store.isFinishing());
+        controller.pause().resume();
+        ProfileActivityTest.await(profile, R.id.profile_txt_store, "合肥蜀山门店");
+
+        // A fresh editor still shows the first code, so nothing was saved.
+        store.finish();
+        store = openEditor(profile);
+        assertEquals("HF001", ((TextView) store.findViewById(R.id.et_store_idcard)).getText().toString());
+        assertEquals("合肥蜀山门店", ((TextView) store.findViewById(R.id.txt_storeName)).getText().toString());
+    }
 }
